The clock comparison methods, such as compareClockReadings and detectTimeReversal, can print three different messages, but a caller cannot choose which one appears. Every reading comes straight from the system clock, so the time-travel message needs a real clock adjustment at exactly the right moment, and the other two depend on timing.

Make it possible for code using this class to decide which time values all of these methods see, so each message can be produced on demand. Anyone who does nothing special must keep getting system clock behaviour, with the same messages and the same number of readings.

The clock methods all have the same body. They store System.currentTimeMillis() in elapsedTime, read the clock again and test whether the new value is lower, and if it is not, read a third time and test for equality. Each outcome prints one fixed line. Every one of those reads is a direct static call, so nothing outside the method can influence what it sees.

That makes the three branches very unequal in practice. The reads sit right next to each other, so they usually fall within the same millisecond and "Time stood still!" is the likely result. "Ok, time still moving forward" needs a millisecond boundary to fall between the reads. "Time travelling, woo hoo!" needs the wall clock to be set backwards between the first read and the second, which the existing comment in compareClockReadings already explains. For a class whose job is to offer small workloads, having one output that practically cannot be asked for is a real gap.

What is missing is one point through which the readings pass. I give the class a protected instance method, readClock, that returns System.currentTimeMillis(), and have every clock method take all of its readings from it. A subclass, even an anonymous one, can then override that method and return whatever sequence it wants. An ordinary instance keeps reading the system clock.

I consider passing a time source to a constructor instead. That needs a field, an explicit no-argument constructor to keep plain construction working, and a functional type or a new interface to describe the source. The header states that these methods share no fields, and that property is worth keeping. An overridable method needs no new import and no stored state, and it reads naturally in a file that uses no lambdas in these places.

Another route is to give each clock method a variant that accepts readings as parameters. There are nine of these methods, so that means nine more signatures, and the parameters are awkward because the third reading is only taken when the second is not below the first. A reading method keeps that laziness exactly as it is: the method asks for a value at the moment it needs one.

It is tempting to fold the nine identical bodies into one shared helper while I am here. I leave them separate. The duplication looks deliberate, since the file is described as a set of repeated shapes that can each run alone, and collapsing them is a different decision from making the readings selectable. So only the source of each reading changes, while the comparisons, their order and the printed texts stay put.

Take a sequence of 100 followed by 90. Under the present lines there is no way to feed it in; detectTimeReversal reads the system clock and prints whatever that happens to give. With readClock overridden to replay those values, elapsedTime becomes 100, the second reading 90 is lower, and "Time travelling, woo hoo!" is printed after exactly two readings. With 100, 100, 100 the first test fails, the third reading equals elapsedTime, and "Time stood still!" is printed. With 100, 100, 101 the equality test fails as well and the last message appears.

One odd case becomes easy to reach: 100, 100, 90. The second reading is not below 100, and the third differs from it, so the method prints "Ok, time still moving forward" although the last value went back. The comment in the final branch of compareClockReadings already documents this as covered, and it can happen with the system clock today. I keep it, because storing the second reading and reusing it would alter both the number of reads and the result for such sequences. Whoever replays values has to know the count, so the documentation of readClock states it: two readings when the second is below the first, three otherwise.

The scope needs to be clear too. The methods that return a Date also reflect the current moment, but they hand back a value the caller can inspect, and they have no branches that are hard to reach. I leave them on the system clock and say so in the documentation of readClock, so nobody overrides it and expects a Date to follow. Protected visibility is enough, since the method exists to be overridden and is not another workload to call.

Several comments stop being accurate and have to move along with the code. The header says the methods never call each other, which now has one exception, and it says the last shape reads the wall clock, which is only the default. The description of compareClockReadings speaks of a wall-clock reading, the comment above its first test names System.currentTimeMillis, and the description of logTimeProgress says each method calls System.currentTimeMillis up to three times. The remark that elapsedTime holds an absolute time since the epoch still stands, because readClock is documented to return that unit.

Compatibility looks simple. The signatures of the clock methods are untouched and the class can still be constructed the same way. A plain instance makes the same system calls in the same order, just one method call deeper, which does not matter at millisecond resolution. The only thing that could clash is an existing subclass that already declares a readClock of its own; that is improbable, though it is worth a quick check.

A test should subclass DummyWorkloads with an override that replays an array of values, capture standard output, and run all nine methods over the sequences above, checking the single printed line and the number of readings consumed. Covering every method matters, because one that still reads the system clock directly would look fine in ordinary use and only show up when a falling sequence fails to give the time-travel message. A last check that an unmodified instance prints one of the three known lines is enough for the default, since its exact outcome still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups self-contained instance and static methods that share no fields and never call each
- * other, so any of them can run alone and in any order. They fall into five repeated shapes:
- * ten-step empty loops, methods returning a new Date for the current moment, static printers of
- * "Hello", methods that always throw an unchecked exception wrapping a checked one, and methods
- * that read the wall clock several times and print how the readings compare.
+ * other except through readClock(), so any of them can run alone and in any order. They fall into
+ * five repeated shapes: ten-step empty loops, methods returning a new Date for the current moment,
+ * static printers of "Hello", methods that always throw an unchecked exception wrapping a checked
+ * one, and methods that read a clock several times and print how the readings compare. Those
+ * readings come from readClock(), which a subclass can override to supply its own time values.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -175,18 +176,30 @@
     }
 
     /**
-     * Takes one wall-clock reading, compares it against fresh readings and prints one of three
+     * Supplies every reading that the clock methods of this class compare, in milliseconds since
+     * the epoch. The default is the system wall clock; a subclass can override this to replay
+     * chosen values, for example a second one below the first to get the time-travel message.
+     * A clock method calls it twice when the second reading is below the first and three times
+     * otherwise. The methods returning a Date do not use it.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes one reading from readClock, compares it against fresh readings and prints one of three
      * messages; it returns nothing and has no other effect.
      */
     public void compareClockReadings() {
         // Despite its name, elapsedTime holds an absolute time in milliseconds since the epoch,
         // not a duration.
-        long elapsedTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-        // branch can be taken after a clock adjustment between the two reads.
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
+        long elapsedTime = readClock();
+        // By default readClock follows the wall clock, which can be set backwards, so this branch
+        // can be taken after a clock adjustment between the two reads, or when an override returns
+        // a lower value on purpose.
+        if (readClock() < elapsedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == elapsedTime) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second reading is not below elapsedTime and the third differs from
@@ -212,10 +225,10 @@
     }
 
     public void reportClockDirection() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
+        long elapsedTime = readClock();
+        if (readClock() < elapsedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == elapsedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,10 +236,10 @@
     }
 
     public void checkTimeMovesForward() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
+        long elapsedTime = readClock();
+        if (readClock() < elapsedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == elapsedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,10 +271,10 @@
     }
 
     public void printClockProgress() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
+        long elapsedTime = readClock();
+        if (readClock() < elapsedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == elapsedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,10 +290,10 @@
     }
 
     public void checkClockDrift() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
+        long elapsedTime = readClock();
+        if (readClock() < elapsedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == elapsedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,10 +301,10 @@
     }
 
     public void detectTimeReversal() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
+        long elapsedTime = readClock();
+        if (readClock() < elapsedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == elapsedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,10 +320,10 @@
     }
 
     public void inspectClockTicks() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
+        long elapsedTime = readClock();
+        if (readClock() < elapsedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == elapsedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,14 +339,14 @@
     }
 
     /**
-     * Each of these clock methods calls System.currentTimeMillis up to three times and prints
+     * Each of these clock methods calls readClock up to three times and prints
      * exactly one line per call.
      */
     public void logTimeProgress() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
+        long elapsedTime = readClock();
+        if (readClock() < elapsedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == elapsedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -341,10 +354,10 @@
     }
 
     public void verifyClockAdvance() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
+        long elapsedTime = readClock();
+        if (readClock() < elapsedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == elapsedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
